Writing a ShareInfo and reading its text fields undo each other's work. Asking for the encoded form of title, url, content or icon throws away the String the field held, so the next text read has to convert it back, and a later write may have to encode it again. Messages that are shown and sent repeatedly pay for this each time. Once a String has been encoded, both forms should stay available, so text reads after a write cost nothing extra and return the very String that was set. Written output must not change, and some extra memory per message is acceptable.

Each of the four text fields is a single Object slot that holds either a String or an i.l.d.c. When getTitleBytes finds a String, it encodes it with i.l.d.c.d and stores the result over title_. The String is then gone from the message. The comment on that method says so itself: writeTo and getSerializedSize go through it, so after a write getTitle has to convert again. getUrlBytes, getContentBytes and getIconBytes have the same shape.

Take a message whose title_ is the String "Hello". Today the first getTitleBytes call encodes it and title_ becomes an i.l.d.c. The next getTitle has to turn that back into text, and since the getters switch the slot between the two forms, the String can land in title_ again. The next getTitleBytes then finds a String and encodes "Hello" a second time. A message that alternates between being displayed and being written converts on every step, although its text never changes.

The cause is that one slot serves two kinds of reader. I give the encoded form a slot of its own for each field and leave the String where it is. With "Hello", the first getTitleBytes finds titleBytes_ null, encodes, stores the result there and returns it, while title_ still holds "Hello". A following getTitle finds a String at once, and a second getTitleBytes returns the stored value without calling i.l.d.c.d. However often the two calls alternate, there is one encoding and no decoding.

The smaller alternative is to drop the store and encode on every call. That would keep the String, but the size calculation and the write both ask for the encoded form, so a single write would then encode each field twice. Another option is to keep the received i.l.d.c when a text getter decodes a parsed field. I leave that out: it would make every message that is parsed and read hold both forms even if it is never written, and it relies on the decoded text always encoding back to the same bytes, which would have to be checked first.

A field that came in through parsing and has not been turned into text is not affected. If url_ holds an i.l.d.c, getUrlBytes skips the String branch and returns that object as it does now, and urlBytes_ stays null. The cost falls only on fields that are encoded from a String: these keep two objects instead of one for the life of the message. For four short texts I accept that. Other messages such as AccountItem and SoftData start from the shared default ShareInfo, and there the extra is at most four encoded empty strings for the whole program.

A separate slot can go stale, which the single slot could not. The text fields are public, so code that assigned title_ after its String had been encoded would keep getting the old encoding. Values are meant to be settled while a message is being built or read, so this should not come up, but whether anything outside assigns these fields later still has to be checked. I state the rule in the comment on the new fields and make them private, so that nothing else can fill them.

Two smaller effects deserve mention. Code that copies title_ itself from a message that has been written now receives the String rather than the encoded form, so the copy encodes once for itself. And text that does not survive encoding, such as a lone surrogate, probably comes back altered from getTitle after a write today; with the String left in place, it comes back as it was set. Concurrent readers are no worse off: each works on a local b, and two that both see null merely produce equal values.

A test should build a message with all four fields set, write it, and check that each text getter returns the same String instance that was passed in. It should also check that two calls to each bytes getter return the same object with a text read in between, and that writing the message twice gives identical bytes. A parsed message that is written without any text read should reproduce its input. The comments that describe the getters as switching the field both ways become false, so I correct them too.

@@ -3,8 +3,9 @@
  * and written to the i.l.d stream types. PARSER builds an instance by running the reading
  * constructor, which fills fields and sets one presence bit per field in bitField0. The has
  * methods test those bits, and writeTo and getSerializedSize emit only the fields whose bit is
- * set. Each text field holds either a String or an i.l.d.c, and its getters switch it between the
- * two on demand. Builder collects values through setters, and buildPartial copies them and their
+ * set. Each text field holds either a String or an i.l.d.c. Its text getter may turn it into a
+ * String; its bytes getter leaves it as it is and keeps the encoded form of a String in a field
+ * of its own. Builder collects values through setters, and buildPartial copies them and their
  * bits into a new instance.
  */
 package app.message;
@@ -46,6 +47,14 @@
     public Object url_;
     public Object content_;
     public Object icon_;
+    /**
+     * Encoded forms of the text fields, null until a bytes getter first encodes a String. They are
+     * never refreshed, so a text field must not be assigned again once its String was encoded.
+     */
+    private i.l.d.c titleBytes_;
+    private i.l.d.c urlBytes_;
+    private i.l.d.c contentBytes_;
+    private i.l.d.c iconBytes_;
     /**
      * -1 means not yet checked; isInitialized stores 1 on its first call.
      */
@@ -169,15 +178,18 @@
     }
 
     /**
-     * The reverse of getTitle: a String is converted once with i.l.d.c.d, and that result replaces
-     * title_. Because writeTo and getSerializedSize call this, after a write the field holds the
-     * i.l.d.c form and getTitle goes through the conversion again.
+     * The reverse of getTitle: a String is converted once with i.l.d.c.d, and that result is kept
+     * in titleBytes_. title_ keeps the String, so although writeTo and getSerializedSize call
+     * this, getTitle needs no conversion after a write.
      */
     public i.l.d.c getTitleBytes() {
         Object ref = this.title_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.title_ = b;
+            i.l.d.c b = this.titleBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.titleBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -203,8 +215,11 @@
     public i.l.d.c getUrlBytes() {
         Object ref = this.url_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.url_ = b;
+            i.l.d.c b = this.urlBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.urlBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -230,8 +245,11 @@
     public i.l.d.c getContentBytes() {
         Object ref = this.content_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.content_ = b;
+            i.l.d.c b = this.contentBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.contentBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -257,8 +275,11 @@
     public i.l.d.c getIconBytes() {
         Object ref = this.icon_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.icon_ = b;
+            i.l.d.c b = this.iconBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.iconBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
